When a recording stops and the dialog's clock is reset, the time label does not reliably go back to zero. Elapsed-time updates are delivered to the label later, through a queue. Any update still queued at the moment of the reset is shown afterwards, so the label keeps showing the old recording's time. The zero reading is also written with ASCII colons, while every running reading uses full-width colons, so the label visibly changes format. After a reset, the label should show zero in the same format as the running clock, and nothing from before the reset should overwrite it.

The time label is driven in two ways. setVoiceTime computes an elapsed string from mDateOne and does not write it to the label. It wraps the string in a Message with what set to 1 and hands it to handler.sendMessage, so the text only reaches voice_time_tv when the Handler later processes that message. resetDateString instead calls voice_time_tv.setText("00:00:00") at once. resetDate only nulls mDateOne. Nothing touches the messages already waiting in the Handler's queue.

That is where the stale time comes from. The recorder feeds the dialog with setVoiceTime(System.currentTimeMillis()), probably from a repeating tick. When a recording stops, it calls resetDate and resetDateString. Any message sent before the reset but not yet handled is still in the queue. The zero text is written first, and then the Handler runs and puts the old reading back. Take a recording stopped at two minutes. The last tick posts "00：02：00", the reset writes "00:00:00", and the queued message then shows "00：02：00" again. The label stays that way until the next recording's first tick. This happens even when the tick runs on the main thread, because sendMessage always queues and never runs inline.

The second problem is smaller but visible. getDistanceTime joins the fields with the full-width colon "：", while resetDateString writes plain ":". When a recording starts, the label switches from "00:00:00" to "00：00：00" on the first tick. A comment in resetDateString already notes the mismatch without resolving it.

The fix for the race is to drop the queued elapsed-time messages whenever the clock is reset. Handler.removeMessages(what) does exactly that for one message code. To make that call readable and keep the sender and the receiver in step, I am giving the code a name, MSG_VOICE_TIME. setVoiceTime, the handleMessage check and both reset methods all use it. Its value stays 1, so nothing about the queue changes except the name.

Both reset methods clear the queue. resetDate clears it because every queued message was computed against the reference it is discarding. Once the reference is gone, those readings describe a recording that no longer exists. resetDateString clears it because that is the case the user sees: the zero it writes has to be the last thing on the label. Clearing in only one of them would leave the race open for a caller that uses the other one alone. The class comment says the two methods are independent, so I am not assuming they are always called together. One thing stays as it is: calling only resetDate still leaves the old text on screen until the next update. The header comment keeps saying so and also gains a sentence about the dropped messages.

I considered routing the zero text through the Handler as well, so that it would simply queue behind the stale updates. That fixes the order only by luck of timing, still shows the stale value for a moment, and changes resetDateString from an immediate write to a deferred one. Removing the messages is more direct and keeps resetDateString synchronous, as it is now. I also considered ignoring messages whose reference is gone inside handleMessage. That would mean carrying the reference inside each message, which is more machinery for the same result.

For the format, the zero reading should come from the same code that formats running readings, so the two cannot drift apart again. I am moving the padding and joining out of getDistanceTime into a small formatting helper. getDistanceTime still computes day, hour, min and second as before and then calls the helper, and resetDateString calls the helper with zeros. The padding rule stays the same: values of 10 or more print as they are, smaller values get a leading "0". For 3,725,000 ms, getDistanceTime still returns "01：02：05". For 90,061,000 ms it still returns "01：01：01" with the day dropped. The one difference a caller sees is that resetDateString now shows "00：00：00" with full-width colons instead of "00:00:00".

There is an edge case the dialog cannot fully own. If the caller's tick keeps running after the reset and calls setVoiceTime again, that call seeds a new reference and posts a fresh message. That message is new, not stale, and removeMessages cannot prevent it. Stopping the tick before resetting is the caller's job, and the recorder probably already does this by switching its start flag first. Also, removeMessages only affects messages with the MSG_VOICE_TIME code, which is the only code this Handler acts on anyway.

A test should post two readings with setVoiceTime and call resetDateString before the looper runs. After the looper is idled, the label must read "00：00：00". A second case should call resetDate alone after queued readings and check that the label keeps its earlier text rather than picking up the queued value. getDistanceTime should keep its current outputs for the examples above, including the case where days are dropped.

@@ -6,6 +6,8 @@
  * Each later one is turned into an elapsed-time string and posted through a Handler, which writes
  * it into the time label. resetDate and resetDateString clear the reference and the label
  * separately; clearing only the reference leaves the old text on screen until the next update.
+ * Both also drop any elapsed-time text still queued on the Handler, so a reading computed before
+ * the reset can no longer overwrite the label after it.
  */
 package shopping.hlhj.com.multiear.dialog;
 
@@ -47,6 +49,12 @@
      * after construction or resetDate.
      */
     Date mDateOne = null;
+
+    /**
+     * Message code for an elapsed-time update of the time label; the reset methods remove
+     * pending messages with this code.
+     */
+    private static final int MSG_VOICE_TIME = 1;
 
     public VoiceDialog(Context con) {
         dialog = new Dialog(con, R.style.myDialogStyle);
@@ -139,7 +147,7 @@
             // The text goes through the handler rather than into the label directly, so the label
             // is updated on the thread that created this dialog.
             Message message=new Message();
-            message.what=1;
+            message.what=MSG_VOICE_TIME;
             message.obj=distance;
             handler.sendMessage(message);
         }
@@ -147,10 +155,15 @@
 
     public void resetDate(){
         mDateOne=null;
+        // Updates still queued were measured against the old reference; drop them so they
+        // cannot reach the label after the reset.
+        handler.removeMessages(MSG_VOICE_TIME);
     }
     public void resetDateString(){
-        // Writes ASCII colons, while getDistanceTime produces full-width colons.
-        voice_time_tv.setText("00:00:00");
+        // Drop queued updates first, otherwise one of them would replace the zero reading.
+        handler.removeMessages(MSG_VOICE_TIME);
+        // Same full-width format as getDistanceTime, so the zero matches later readings.
+        voice_time_tv.setText(formatTime(0, 0, 0));
     }
 
 
@@ -172,13 +185,13 @@
 
     /**
      * Created while the dialog is constructed, so it is bound to that thread's Looper; it acts
-     * only on messages whose what is 1.
+     * only on messages whose what is MSG_VOICE_TIME.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==MSG_VOICE_TIME){
                 String str= (String) msg.obj;
                 voice_time_tv.setText(str);
             }
@@ -209,9 +222,21 @@
         hour = (diff / (60 * 60 * 1000) - day * 24);
         min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
         second = (diff/1000-day*24*60*60-hour*60*60-min*60);
-        String str= (hour>=10?hour:"0"+hour)+"："+(min>=10?min:"0"+min)+"："+(second>=10?second:"0"+second);
+        String str= formatTime(hour, min, second);
         return  str;
 
     }
 
+    /**
+     * Pads each field to two digits and joins them with full-width colons, for example 1, 2, 5
+     * gives 01：02：05. Shared by getDistanceTime and resetDateString so both use one format.
+     */
+    private static String formatTime(long hour, long min, long second) {
+        return pad(hour)+"："+pad(min)+"："+pad(second);
+    }
+
+    private static String pad(long value) {
+        return value>=10 ? String.valueOf(value) : "0"+value;
+    }
+
 }
